The feed header binding only hands out the raw logo image view, so every caller has to know how the header should behave when it has a logo and when it has none. Today a header item without a logo, passed as resource 0, clears the image but leaves the view in place. That probably leaves an empty gap at the top of the feed, and a recycled header can keep whatever visibility it had before. The binding should offer one clear way to show a given logo, to hide and reset it, and to ask whether a logo is currently shown.

The binding class does the usual work. It inflates `R.layout.list_item_feed_header`, looks up `R.id.recipe_logo` in `bind`, and wraps the root `LinearLayout` together with the `ImageView` in an instance. It has no behaviour of its own beyond `getRoot()`. Its one UI component, `recipeLogo`, is a public final field, and the paging adapter uses it directly: it calls `binding.recipeLogo.setImageResource(item.resource)` in its header view holder. Every rule about how the header logo should look therefore lives outside the class that owns the view.

The gap shows when there is nothing to display. Passing 0 to `setImageResource` clears the drawable, but it does not touch visibility. The image view keeps whatever size the layout gives it, and the header probably renders as a blank block above the recipes. The opposite problem comes with recycling. If someone later hides the logo for one item, the next item that does have a logo has to remember to make it visible again, or it stays hidden. Both cases belong to the header itself, so the binding is the natural place to settle them once.

I want three operations on the binding. The first shows a drawable and makes sure the view is visible. The second clears the drawable and collapses the view with `View.GONE`, so it takes no space in the `LinearLayout`. The third reports whether a logo is currently shown. The show operation takes a `@DrawableRes int`, which matches the `item.resource` the adapter already passes. It treats the sentinel value 0 as "no logo" and hands that case to the clear operation. I name the sentinel as a constant, `NO_LOGO`, in the "Others" region, so the check does not rest on a bare literal and callers can refer to it.

I considered changing what `bind` or `inflate` do, for example starting every freshly bound header hidden. I reject that. It would change the state callers get today straight after inflation, and the layout's own initial visibility should stay the source of truth until someone asks for something else. Instead I note in the `bind` documentation that the logo keeps the layout's visibility until one of the new methods is called. That keeps the comment honest and keeps behaviour the same for anyone who ignores the helpers.

I also keep `recipeLogo` as a public final field with the same name and type. The adapter compiles against it, and other code may rely on it too. Its comment gains a pointer that the helpers are preferred, because they keep image and visibility in step. Removing or hiding the field would break the existing call for no benefit. Migrating the adapter to the new method is a sensible follow-up, but it is not required for this class to be correct.

For the clear operation I use `setImageDrawable(null)` rather than `setImageResource(0)`. It states the intent directly, and it drops the reference to the previous drawable, which matters for a recycled item. I set `View.GONE` rather than `View.INVISIBLE` because the goal is to remove the gap, not only to blank it. `INVISIBLE` would keep exactly the space I want to get rid of.

The query checks both conditions: `getVisibility() == View.VISIBLE` and `getDrawable() != null`. Either one alone can mislead. A visible view with no drawable shows nothing, and that is the situation today when 0 is passed through the raw field. A hidden view with a stale drawable is not shown either. Requiring both gives the answer a caller actually means.

Here is an example with a real drawable resource. Today `setImageResource(resource)` sets the image and leaves visibility as it was, so if an earlier bind had hidden the view, the logo stays hidden. With the new show method, the image is set and the view is forced to `View.VISIBLE`, so the query answers true.

Now take an item whose resource is 0. Today `setImageResource(0)` leaves the drawable null and the view visible, still taking its layout space. The new method sees that `resource == NO_LOGO`, calls the clear operation, and leaves the drawable null and the view `GONE`. The query answers false.

One edge case is a resource id that is not 0 but cannot be resolved. That behaves as `setImageResource` already does, and I do not add handling for it. Calling clear several times in a row does no harm, because both calls it makes can be repeated safely. All three methods touch the view, so they must run on the main thread. That is already true for the adapter's bind path, where they would be called.

The `@DrawableRes` annotation needs `androidx.annotation.DrawableRes`. The file already imports `NonNull` and `Nullable` from that package, so this adds no new library. I also update the class comment to say the binding now offers logo helpers and is no longer just a plain holder. The new methods go into their own region right after the ViewBinding region, following the file's region layout.

A test should pin down four things. After showing a valid drawable, the view is visible, has a drawable, and the query returns true. After showing `NO_LOGO`, the view is `GONE` with a null drawable, and the query returns false. Showing a logo after a clear brings the view back to visible. And a freshly bound header keeps the visibility set by the layout, which confirms that `bind` and `inflate` behave exactly as before.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -14,6 +15,9 @@
 
 /**
  * A view binding class for the list_item_feed_header.xml layout.
+ * <p>
+ * Besides holding the layout components, it offers helpers to show or hide the
+ * recipe logo so that image and visibility always stay consistent.
  */
 public final class ListItemFeedHeaderBinding implements ViewBinding {
 
@@ -33,10 +37,19 @@
 
     private final LinearLayout rootView;
 
+    /**
+     * Drawable resource value meaning that the header has no logo to show.
+     */
+    public static final int NO_LOGO = 0;
+
     // endregion Others
 
     // region UI Components
 
+    /**
+     * The recipe logo. Prefer {@link #showLogo(int)} and {@link #clearLogo()} over
+     * changing it directly, so that its image and visibility stay in step.
+     */
     public final ImageView recipeLogo;
 
     // endregion UI Components
@@ -50,6 +63,42 @@
     }
 
     // endregion Overridden Methods (ViewBinding)
+
+    // region Logo
+
+    /**
+     * Shows the given drawable as recipe logo, or hides the logo when no drawable is given.
+     *
+     * @param resource drawable resource of the logo, or {@link #NO_LOGO} to hide it
+     */
+    public void showLogo(@DrawableRes int resource) {
+        if (resource == NO_LOGO) {
+            clearLogo();
+            return;
+        }
+        recipeLogo.setImageResource(resource);
+        recipeLogo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the current logo and collapses its space, e.g. before the header is reused.
+     */
+    public void clearLogo() {
+        recipeLogo.setImageDrawable(null);
+        recipeLogo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the recipe logo currently shows a drawable.
+     *
+     * @return true if the logo is visible and has a drawable, false otherwise
+     */
+    public boolean isLogoShown() {
+        return recipeLogo.getVisibility() == View.VISIBLE
+                && recipeLogo.getDrawable() != null;
+    }
+
+    // endregion Logo
 
     // region Methods
 
@@ -89,6 +138,8 @@
 
     /**
      * Obtains the layout components and initializes the empty ListItemFeedHeaderBinding.
+     * The recipe logo keeps the visibility given by the layout until
+     * {@link #showLogo(int)} or {@link #clearLogo()} is called.
      *
      * @param view the given view
      * @return the ListItemFeedHeaderBinding
